Downloading stored content over GET costs far more work per byte than it should. The file is read in 1 KB steps, every step is copied again on its way to the response, and the file size is looked up repeatedly for one request. Content files can run to gigabytes, so this adds up to millions of tiny reads. Large downloads should need far fewer reads and copies, while small files should not claim oversized memory. Bytes sent, offset handling, headers and error replies must stay as they are, except that a failure sending the last few kilobytes may now count as a failed download.

The part of this servlet that matters for speed is the loop that moves file bytes to the response. It allocates a 1024-byte buffer, does a positional read at fileOffsetLong, writes what arrived, and repeats until a read returns -1. Everything around the loop runs once per request, but the loop body runs once per kilobyte. For a servlet whose job is to hand out content files, that is the hot path, and the chunk size sets its cost.

Each positional read on the channel is a call into the operating system. The comment above the header choice uses a 3,000,000,000-byte file as its example, so I take the same one. From offset 0, with every read filling the buffer, the present loop needs 2,929,688 reads that return data and one more that reports the end. With a 64 KB buffer the same file takes 45,777 reads that return data plus the final one. The bytes and their order are identical; only the number of trips changes.

The second cost is the output wrapper. The stream is a BufferedOutputStream with its default 8192-byte buffer, and each 1024-byte write is smaller than that, so every byte is copied into the wrapper's array before it goes to the response. With chunks of 8192 bytes or more the wrapper would pass the data straight through and contribute nothing. For a short download it would still allocate its array and copy the data. I therefore write directly to the stream the response gives out, and the variable becomes a plain OutputStream. The container probably buffers small writes itself already.

The third cost is smaller. The size is asked for once in the comparison with Integer.MAX_VALUE, again when the Content-Length value is computed, and a third time in the check that the file is not empty. Each is a file system query, which matters on network storage. I read the length once and derive the remaining byte count from it. Besides saving two queries, this means the header choice and the header value can no longer disagree if the file changes size between calls.

I do not want a fixed 64 KB array for every request, because many stored files are probably small and a flood of short downloads would churn memory for nothing. The remaining count is already needed for the header, so it can size the buffer too: the bytes left to send, capped at 64 KB. Take a 10,000-byte file requested from offset 4000. Today it sends a Content-Length of 6000 and takes six data reads, five of 1024 bytes and one of 880, then the end. With the new sizing it sends the same 6000, allocates 6000 bytes and needs one data read and the end.

The buffer also needs a lower bound, and this is the edge I have to get right. If the offset equals the file length, the remaining count is 0, and a zero-capacity buffer could make a read return 0 for ever instead of -1. If the offset lies past the end, the count is negative and the allocation itself would fail. A floor of 1024 bytes covers both: the first read at or past the end returns -1 and nothing is written, as happens now. For a 10,000-byte file at offset 12000 the length passed to setContentLength is still -2000. That is odd, but it is today's behaviour and not part of this task.

A negative offset such as -5 must keep its outcome as well. The remaining count is then larger than the file, which only affects the Content-Length value, as it does today, and the buffer size, and the positional read still rejects the negative position with an exception that the catch turns into a 500. That is one reason to keep positional reads rather than move the channel position first and read from the stream: the position setter rejects negative values on its own terms, and the message sent to the client could differ. An empty file skips the copy entirely, as before.

I considered handing the work to FileChannel.transferTo, the obvious candidate when a FileChannel is already at hand. It pays off when the target is itself a channel the operating system can write to directly. Here the target is a servlet stream, which would have to be wrapped as a channel, and for such a target the library probably falls back to its own copy loop with modest chunks. That hides the chunk size from us and gains little over a loop we control, so I stay with the explicit read and write.

The loop still ends on -1 and not when the remaining count reaches zero. Stopping on the count would save one read per request, but it would change what happens when a file grows while it is being sent. One extra call per download is not worth that difference.

The copying moves into a small private method taking the channel, the offset, the remaining count and the output. The buffer sizing rule and the loop belong together, and doGet is already deeply nested. Wrapping a byte array in the ByteBuffer lets the loop write from the array directly, so flip is no longer needed; clear still is, because it resets the buffer before the next read.

Dropping the wrapper has one visible consequence. Today the last bytes, up to 8192 of them, may sit in the wrapper until the finally block closes it, and an exception there is swallowed. Writing directly means that a failure on those bytes surfaces inside the try, is logged and goes to the catch like any earlier failed write. If the response is already committed, sendError can itself throw, which is equally true today for a failure earlier in a large file. I consider the consistent treatment acceptable, and the task allows it.

Nothing changes for callers in how the servlet is used. The tests construct it with no arguments and drive it through service with a request and a response, and both that constructor and doGet keep their shape. The finally block closes the stream in the same place, null check included, and a plain OutputStream fits there without further change. The class comment says the file is read in 1 KB chunks, which stops being true, so its wording has to follow.

A test should compare the body byte for byte with the source file. Useful sizes are 0, 1, 1023, 1024, 1025, 65,535, 65,536 and 65,537, since those straddle both buffer bounds, and one file of several chunks. For offsets I would cover zero, the middle, exactly the end and past the end, checking that the last two finish with an empty body and do not hang. A negative offset on a non-empty file should still give a 500, and Content-Length should equal the size minus the offset whenever the offset lies within the file.

@@ -2,9 +2,9 @@
  * Streams a stored content file back to an HTTP GET caller, optionally starting at a byte offset.
  * The extension of the requested path picks the response content type through FileLoaderServlet's
  * lookup. Only when paramPathConfName is CONTENTS_HOME is the relative path joined under the
- * contents_home folder, passed through the traversal checker and read out in 1 KB chunks. A
- * missing file or any exception becomes a 500 error, and the finally block closes the channel, the
- * file stream and the response output whatever happened.
+ * contents_home folder, passed through the traversal checker and read out in chunks sized to the
+ * bytes left to send, up to 64 KB each. A missing file or any exception becomes a 500 error, and
+ * the finally block closes the channel, the file stream and the response output whatever happened.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -13,10 +13,10 @@
 import com.samsung.common.utils.SecurityUtils;
 import com.samsung.common.utils.StrUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -33,6 +33,14 @@
 public class FileDownloadForGetServlet extends HttpServlet {
 	private static final long serialVersionUID = -4188887666725307081L;
 	private static Logger logger = LoggingManagerV2.getLogger(FileLoaderServlet.class);
+
+	// Upper bound of one file read. Large contents are sent in chunks of this size, which keeps
+	// the number of reads low without holding much memory per request.
+	private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
+	// Lower bound of the read buffer. It must stay above zero: an offset at or past the end of
+	// the file leaves nothing to send, and the read still needs room to report end of file.
+	private static final int MIN_CHUNK_SIZE = 1024;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -52,7 +60,7 @@
 
 		FileInputStream fileIS = null;
 		FileChannel fileChannel = null;
-		BufferedOutputStream os = null;
+		OutputStream os = null;
 		try {
 			// Only a dot after the first character counts as an extension, so a path with no dot,
 			// or one whose only dot is at the start, is sent as application/unknown.
@@ -66,7 +74,9 @@
 				response.setContentType("application/unknown");
 			}
 
-			os = new BufferedOutputStream(response.getOutputStream());
+			// No BufferedOutputStream here: the file is already read in large chunks, so another
+			// buffer would only copy the same bytes once more.
+			os = response.getOutputStream();
 
 			// Any other paramPathConfName value writes nothing beyond the content type, leaving an
 			// empty response body.
@@ -86,31 +96,26 @@
 					// turns into a 500 carrying its message.
 					long fileOffsetLong = Long.parseLong(fileoffset);
 
+					// Each length() call asks the file system again, so the size is read once and
+					// used for the header, the empty check and the buffer size.
+					long fileLength = file.length();
+					long remaining = fileLength - fileOffsetLong;
+
 					// The remaining byte count decides which header form is used. A
 					// 3,000,000,000-byte file read from offset 0 exceeds Integer.MAX_VALUE
 					// (2,147,483,647), so its length is sent as a header string instead of through
 					// the int-based setter.
-					if (file.length() - fileOffsetLong <= Integer.MAX_VALUE) {
-						response.setContentLength((int) (file.length() - fileOffsetLong));
+					if (remaining <= Integer.MAX_VALUE) {
+						response.setContentLength((int) remaining);
 					} else {
-						response.addHeader("Content-Length", Long.toString(file.length() - fileOffsetLong));
+						response.addHeader("Content-Length", Long.toString(remaining));
 					}
 
 					fileIS = new FileInputStream(file);
 					fileChannel = fileIS.getChannel();
 
-					if (file.length() > 0) {
-						int binaryRead;
-						ByteBuffer buf = ByteBuffer.allocate(1024);
-						// Positional reads at fileOffsetLong leave the channel position untouched,
-						// so the loop advances the offset itself by each read count and ends when
-						// a read returns -1 at end of file.
-						while ((binaryRead = fileChannel.read(buf, fileOffsetLong)) != -1) {
-							buf.flip();
-							os.write(buf.array(), 0, binaryRead);
-							buf.clear();
-							fileOffsetLong += binaryRead;
-						}
+					if (fileLength > 0) {
+						writeFromOffset(fileChannel, fileOffsetLong, remaining, os);
 					}
 				} else {
 					response.sendError(500, "Cannot find the content");
@@ -141,4 +146,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the file content from the given offset up to the end of the file.
+	 *
+	 * @param fileChannel channel of the file to read
+	 * @param offset      position of the first byte to send
+	 * @param remaining   expected number of bytes to send, used only to size the buffer; it is
+	 *                    zero or negative when the offset is at or past the end of the file
+	 * @param os          output that receives the bytes, left open
+	 */
+	private static void writeFromOffset(FileChannel fileChannel, long offset, long remaining, OutputStream os)
+			throws IOException {
+		// A small file gets a buffer of its own size, a large one is capped at MAX_CHUNK_SIZE.
+		int chunkSize = (int) Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, remaining));
+		byte[] chunk = new byte[chunkSize];
+		ByteBuffer buf = ByteBuffer.wrap(chunk);
+
+		// Positional reads leave the channel position untouched, so the loop advances the
+		// position itself by each read count and ends when a read returns -1 at end of file.
+		long position = offset;
+		int binaryRead;
+		while ((binaryRead = fileChannel.read(buf, position)) != -1) {
+			os.write(chunk, 0, binaryRead);
+			buf.clear();
+			position += binaryRead;
+		}
+	}
 }
